When text is typed into the X field, the check against the maximum and the seek bar update are written out twice, once per scaling mode. Both the X and Y handlers also parse the same text again. Have one X rule and a single parse, with unchanged behaviour, so the modes cannot drift apart.

Once the typed X text is parsed into `xd`, the handler branches on `itemBean.valaction`. Both branches then do the same thing: compare against `itemBean.xmax`, write `dataMax` and move the bar to the maximum if the value is too large, and otherwise set the bar from the typed value. The only real difference is that mode "1" multiplies by 10 before comparing and before setting the progress. Because the clamp exists twice, a later fix to it could easily reach one mode and miss the other. The non-clamping paths also call `it.toDouble()` although `xd` already holds that number, and the Y handler does the same beside `yd`.

I want to express the difference as a factor, 10 for mode "1" and 1 for everything else, and keep a single comparison and a single clamp. A helper shared by X and Y is also possible, but it would need the field, the bar, the raw bound, the displayed bound and the factor as parameters, which is more machinery than this small clamp deserves. I compute the factor inside the listener rather than once at bind time, so `itemBean.valaction` is still read when the text changes, as it is now. In the Y handler it is enough to use `yd` for the progress.

With `valaction` "1" and `xmax` "500", typing 12.5 currently gives 125.0, which is within the bound, so the progress becomes 125. With the factor it is still 12.5 * 10, so the result is 125 again. Typing 51 gives 510 either way, so the bar goes to 500 and the text is set from `dataMax`. In any other mode with the same bound, 12.5 is compared unscaled and truncates to a progress of 12, and multiplying by 1 does not alter that. For Y, a typed 3.7 within the bound still gives 3.

The comparison has to stay a strict greater-than, so that a value exactly at the maximum takes the ordinary path. Mode "2" must keep factor 1 here, even though the name of the mode might tempt someone to scale it like "1". A test should pin the progress for modes "1", "2" and an unscaled one, each with a value below, at and above the maximum, plus one fractional Y value.

@@ -127,22 +127,14 @@
                     xSeekbar.progress = itemBean.xmin.toInt()
                 } else {
                     val xd = it.toDoubleOrNull() ?: return@addAfterTextChanged
-                    if (itemBean.valaction == "1") {
-                        // For "1" the typed value is scaled up before the check: with xmax "500",
-                        // typing 51 gives 510, so the text becomes "50.0".
-                        if (xd * 10 > itemBean.xmax.toDouble()) {
-                            xValue_two.setText(dataMax.toDouble().toString())
-                            xSeekbar.progress = itemBean.xmax.toInt()
-                        } else {
-                            xSeekbar.progress = (it.toDouble() * 10).toInt()
-                        }
+                    // For "1" the typed value is scaled up before the check: with xmax "500",
+                    // typing 51 gives 510, so the text becomes "50.0".
+                    val barScale = if (itemBean.valaction == "1") 10 else 1
+                    if (xd * barScale > itemBean.xmax.toDouble()) {
+                        xValue_two.setText(dataMax.toDouble().toString())
+                        xSeekbar.progress = itemBean.xmax.toInt()
                     } else {
-                        if (xd > itemBean.xmax.toDouble()) {
-                            xValue_two.setText(dataMax.toDouble().toString())
-                            xSeekbar.progress = itemBean.xmax.toInt()
-                        } else {
-                            xSeekbar.progress = it.toDouble().toInt()
-                        }
+                        xSeekbar.progress = (xd * barScale).toInt()
                     }
                     // setText puts the cursor at the start, so it is moved back to the end of the
                     // text.
@@ -208,7 +200,7 @@
                         yValue_two.setText(itemBean.ymax.toDouble().toString())
                         yseekbar.progress = itemBean.ymax.toInt()
                     } else {
-                        yseekbar.progress = it.toDouble().toInt()
+                        yseekbar.progress = yd.toInt()
                     }
                     yValue_two.setSelection(yValue_two.text.toString().length)
                     if (!"$yd".isSameText(itemBean.ydefault)) {
